Asking a filter operand for its operand class repeats the whole code-to-class mapping on every call, although the answer for a given operand never changes. Filter operations ask for it whenever they need to know the type of a value, so this work sits on a busy path. Once an operand has answered, asking it again should cost next to nothing. The classes returned, the exceptions thrown for unknown codes or missing classes, the loading of the epos types only when they are needed, and any serialized form must all stay as they are.

getOperandClass answers a question whose result is fixed for each operand, yet it works the answer out anew on every call. It calls toInt, goes through a switch on the int code, tests a static field for null and then reads that field again to return it. The static fields spare it the repeated class loading, but not the dispatch in front of them. FilterOperationImpl asks for the class both from an operand handed to it and from its own operand field, and filters are probably evaluated for every incident that passes through, so the repeated part is the part worth shortening.

The cause is where the result is remembered. It is held per target class, in fields such as stringClass and elementCategoryClass, while the question is put to an operand. Something has to translate from operand to field each time, and that translation is the switch. If the operand itself remembers its class, the translation is needed only once in its lifetime.

So I give FilterOperand a private field, operandClass, and let getOperandClass read it first. When it is null, the switch runs in a private method, resolveOperandClass, and the result is stored before it is returned. The public signature stays the same, and the raw Class type fits the rest of the file.

Filling the field in the constructor would be simpler still, but I reject it. The comment in loadClass explains that the tl types are looked up by name so that this class does not refer to them when it is loaded. The predefined operands are static constants, so resolving in the constructor would pull those types in during class initialisation and bring back the circular dependency that the lookup avoids. Resolving on the first request keeps that property.

I also consider dropping the shared static fields, since the operand now remembers the answer. That would make every fresh instance pay for its own Class.forName. The constructor is public, and operands may also arrive by deserialization, so there can be many short-lived instances with the same code. Keeping the shared fields behind the new one means that such an instance finds the class already loaded by another, exactly as it does today. The cost is one reference per operand, plus a null test on the first call.

Two of the shared fields have no reason to exist, though. String and Integer are fetched with loadClass by name and cached in stringClass and integerClass, but neither takes part in any cycle with the tl package. A class literal yields the same Class object without a name lookup, so ELEMENT_TYPE returns String.class, HOST_ID returns Integer.class, and both fields go away. The epos types keep their lookup by name, because the circular dependency is real for them.

Take an operand with the ELEMENT_TYPE code. Today its first call finds stringClass null, loads java.lang.String by name and returns that class; its second call again runs toInt and the switch, tests stringClass and returns the same class. With the change, the first call finds operandClass null, resolves to String.class and stores it, and the second call is one field read and one null test. The result is the class of String in all four cases.

An unknown code is the other case to get right. An operand with code 12 has no case in the switch, so today every call ends in an IllegalArgumentException with the text "Not implemented yet". With the change, resolveOperandClass throws before anything is assigned, operandClass stays null, and the next call throws the same exception again. The same holds when loadClass raises NoClassDefFoundError: the failure is not remembered, so a later call tries the lookup afresh, as it does now.

Threading keeps its present character. The existing fields are neither volatile nor guarded, and the comment on them explains that two threads loading the same class do no harm. That argument carries over to the new field, since both threads would store the same Class object. I read the field into a local variable once and return the local, so the method never tests one read and returns another. A lock or a volatile field would only add cost to the path I am trying to shorten.

Serialization needs a little care, because operands are probably sent between processes as part of a filter. I mark the field transient, so it adds nothing to the serialized form, and a private transient field does not count towards the default serial version id either. A deserialized operand starts with null and resolves on its first request. The approach also rests on the int code never changing after construction. That is the natural reading of an enum-like constant, but it depends on the Enum base class and still has to be checked there.

Several comments have to follow the code. The note about the lazily loaded fields should say that they are shared and now serve the first request of each operand. The warning beneath the switch says that a missing case makes "this method" throw, which would point at the private method, so it should name getOperandClass. The remark in loadClass that classes are looked up by name rather than by literals stops being true for String and Integer, and should speak of the tl classes only.

Tests should pin behaviour rather than speed. For every predefined operand, two successive calls should return the same expected class, with String for ELEMENT_TYPE and Integer for HOST_ID among them. A second operand built with a known code should give the same class as the matching constant, and an operand with code 12 should throw IllegalArgumentException on both its first and its second call. If operands turn out to be serializable, a round trip after the class has been requested should still answer correctly. I have no measurement of the gain; per call it is small, and it matters only because the call is repeated.

@@ -159,19 +159,25 @@
 
 
     /**
-     * Lazily loaded operand classes
-     */
-    private static Class stringClass;
-    /**
-     * Each of these class fields stays null until getOperandClass first needs it. After that the
-     * loaded Class is kept and reused. The fields are not volatile and there is no lock, so two
+     * The class this operand maps to. It stays null until getOperandClass is first called on this
+     * operand and is then kept, so that later calls need neither the int code nor the switch.
+     * The field is transient: it is no part of the operand's state, and a deserialized operand
+     * simply works it out again. It is not volatile, because two threads that both find null
+     * store the same Class object.
+     */
+    private transient Class operandClass;
+
+    /**
+     * Lazily loaded operand classes, shared by all operands. They serve the first request of each
+     * operand, so that a new operand with a known code does not have to load its class again.
+     * Each of these class fields stays null until resolveOperandClass first needs it. After that
+     * the loaded Class is kept and reused. The fields are not volatile and there is no lock, so two
      * threads may both load the same class at the same time. That is harmless, because
      * Class.forName returns the same Class object for the same class loader.
      */
     private static Class elementCategoryClass;
     private static Class disciplineClass;
     private static Class eposObjectIdClass;
-    private static Class integerClass;
     private static Class eventCategoryClass;
     private static Class processingStateClass;
     private static Class buzzerRequestClass;
@@ -189,14 +195,30 @@
      * @return      Class representing the Filter Operand to check.
      */
     public Class getOperandClass() {
+        // The field is read only once, so the value tested is also the value returned.
+        Class result = operandClass;
+        if (result == null) {
+            // If this throws, nothing is stored and the next call tries again.
+            result = resolveOperandClass();
+            operandClass = result;
+        }
+        return result;
+    }
+
+    /**
+     * Maps the int code of this operand to its class. This is the slow path of getOperandClass
+     * and runs only until the operand has its class. It must not be called from the constructor,
+     * because the tl types would then be loaded while this class is being initialized.
+     *
+     * @return      Class representing the Filter Operand to check.
+     */
+    private Class resolveOperandClass() {
         // The switch works on the int code, not on object identity. An operand built through the
         // public constructor with a known code therefore maps the same way as the matching
         // predefined constant.
         switch(this.toInt()) {
             case ELEMENT_TYPE_INT:
-                return (stringClass == null ?
-                   (stringClass = loadClass("java.lang.String")) :
-                    stringClass);
+                return String.class;
             case ELEMENT_CATEGORY_INT:
                 return (elementCategoryClass == null ?
                    (elementCategoryClass = loadClass("com.siemens.fsp.epos.tl.ElementCategory")) :
@@ -210,9 +232,7 @@
                    (eposObjectIdClass = loadClass("com.siemens.fsp.epos.tl.EposObjectId")) :
                     eposObjectIdClass);
             case HOST_ID_INT:
-                return (integerClass == null ?
-                   (integerClass = loadClass("java.lang.Integer")) :
-                    integerClass);
+                return Integer.class;
             case EVENT_CATEGORY_INT:
                 return (eventCategoryClass == null ?
                    (eventCategoryClass = loadClass("com.siemens.fsp.epos.tl.EventCategory")) :
@@ -251,8 +271,8 @@
                     eventHierarchyClass);
         }
         // This is reached by any int code without a case above, such as 11, 12 or any value above
-        // 15. Adding a new operand constant without adding a case here makes this method throw for
-        // that operand.
+        // 15. Adding a new operand constant without adding a case here makes getOperandClass throw
+        // for that operand, and on every call, because no class is ever stored for it.
         throw new IllegalArgumentException("Not implemented yet");
     }
 
@@ -261,8 +281,9 @@
      * are only loaded, if  really needed.
      */
     private static Class loadClass(String className) {
-        // The classes are looked up by name at run time rather than by class literals, so this
-        // class does not refer to the tl types directly when it is loaded.
+        // The tl classes are looked up by name at run time rather than by class literals, so this
+        // class does not refer to the tl types directly when it is loaded. String and Integer are
+        // part of no such cycle, so resolveOperandClass uses their class literals instead.
         try {
             return Class.forName(className);
         }
